The collaboration part of the project menu is wasteful and looks wrong in some states. The join panel's collaboration library and its refresh listener are always built, even when collaboration is turned off and the join entry can never be shown. The separator above the collaboration entries follows only the global collaboration flag, so it can sit above nothing when every collaboration action is disabled. The import and join panels are also blank until their contents arrive. The join library should be built only once collaboration is on. The separator should appear only when there is something below it to separate. Both panels should show that they are loading.

Today the collaboration sub panels are set up in one place. The method creates `importSubPanel` and `joinSubPanel` as empty `GridBagLayout` panels. It then queues a single runnable through `MiscAWT.invokeLater`, and that runnable builds an `ImportPagesMinimalLibraryPanel` and a `CollaborationLibraryPanel`, adds each to its panel with `centerConstraints`, and attaches a `CollaborationRefreshListener` to each. Nothing in that runnable checks `ApplicationFrame.isCollaborationEnabled()`. So the join library and its refresh listener are created on every launch, whether or not the join entry can ever appear.

`updateMenuItems` is where collaboration state is actually read. It sets the separator's visibility from the global flag alone. Each of the four items needs the flag and its own action to be enabled. The doc comment on that method already admits the awkward result: the separator can stay visible when all four items are hidden. Take collaboration enabled with all four actions disabled. Today the separator shows, followed directly by the import entry, with no collaboration entry between them. The separator then divides nothing.

The cause of both problems is that the collaboration section is set up once in the constructor, while the knowledge of whether collaboration is active lives in `updateMenuItems`. The window calls `updateMenuItems` after building the menu, and the constructor calls it too. So that method is the natural place both to decide what is visible and to decide what needs building.

For the separator, I compute each item's visibility into a local boolean first. I apply those booleans, and then make the separator visible only if at least one of the four is true. I could call `isVisible()` on the items, but locals say the same thing without depending on the component's state. I keep the import entry out of this rule. Today the import item is never toggled here, and when collaboration is off the separator is already hidden while import shows. Tying the separator to the import item would, in practice, pin it on permanently, which is a different design choice from the one the file makes. The doc comment gets rewritten to describe the new rule and to keep saying that import is not toggled.

For the join library, I split it out of the shared runnable into its own request method. `updateMenuItems` calls that method whenever collaboration is enabled. The method is guarded by a boolean field, so the library is built at most once. The build itself is still deferred through `MiscAWT.invokeLater`, which keeps the timing the panels had before.

During construction, `updateMenuItems` runs as the last constructor statement. So when collaboration is already on at startup, the join runnable is queued right after the import runnable. The order matches what the single runnable did before: import first, then join.

When collaboration is off at startup and later turned on, the window's next `updateMenuItems` call queues the join build. The join entry only becomes visible in that same call, so the user never sees a join item whose library was never requested.

I declare the guard field without an initializer. A field initializer runs after `super(framesWindow, trigger)` returns. If the superclass constructor ever reached an overridden method that requested the panel, an explicit `= false` would reset the flag afterwards and the library would be built twice. A default-valued field avoids that trap at no cost.

I considered building the join library on demand from the menu item's selection instead. That would need hooks in `PowerMenu` that this file does not use, and `addMenuItem` still needs a component up front. Tying the build to the collaboration flag uses only what the file already calls.

Since the panels now exist for a while before their contents do, I fill each with an indeterminate `JProgressBar` right away. The user opening the import or join entry then sees that something is loading rather than a blank area. The progress bar must not stretch the way the library panels do. `centerConstraints` uses `BOTH` fill with full weight, so I give the placeholder its own constraints: the same cell, anchor and 5-pixel insets, but `NONE` fill. When the real content arrives, a small helper clears the panel, adds the content with `centerConstraints`, and then revalidates and repaints. A component added to an already-displayed panel otherwise may not lay out until something else forces it.

This needs imports for `JProgressBar`, and for `java.awt.Component` as the helper's parameter type. Both library panels are already passed to `add` with constraints, so they are components. The class header comment currently says the import and join panels start out empty, and it describes `updateMenuItems` in a way that no longer covers the separator. I rewrite it to describe the placeholder, the deferred build, the collaboration condition on the join library, and the new separator rule. The comment inside the collaboration method about addMenuItem needing a non-null component still holds, so I keep its point and extend it to mention the indicator.

Edge cases follow. If collaboration is turned off after the join library was built, the library and its refresh listener remain. The listener instance is not stored, and I do not know of a way to detach it, so I leave that alone. The join entry is hidden in that state anyway. If collaboration is never enabled, the join panel keeps its progress bar forever, but `joinMenuItem` requires the collaboration flag to be visible, so that panel is unreachable. The import panel is unaffected by the flag and is built exactly as before, just behind a placeholder.

Two concrete cases show the difference. Take collaboration disabled. Today the separator is hidden, all four items are hidden, and yet a `CollaborationLibraryPanel` plus refresh listener is created in the deferred runnable. Afterwards the visibility is the same, and no join library is created. Now take collaboration enabled with only `publishCollaborationGroup` enabled. Share is visible, the other three are hidden, and the separator shows both before and after. With all four actions disabled, the separator shows today but is hidden afterwards.

A test should check several things. The separator is hidden when the flag is on but every collaboration action is disabled, and shown when any one of them is enabled. No `CollaborationLibraryPanel` is created while the flag stays off. Turning the flag on and calling `updateMenuItems` twice creates exactly one. Once the deferred work runs, the import and join panels each hold their library panel and no longer hold the progress bar.

@@ -2,10 +2,12 @@
  * Builds the frames project menu: each entry is made from an action on the window and paired with
  * a side panel, and the recent documents panel is shown by default. The print entry embeds the
  * body of a non-standalone FramesPrintDialog, and the make entry embeds the export options of an
- * AnimationExportHandler. The import and join panels start out empty and are filled later through
- * MiscAWT.invokeLater. updateMenuItems shows or hides the collaboration entries, and
- * updateControls points the export handler and print dialog at the window's current animation and
- * document editor.
+ * AnimationExportHandler. The import and join panels start out holding an indeterminate progress
+ * bar and are filled later through MiscAWT.invokeLater. The join panel's collaboration library is
+ * only built once collaboration is enabled, so nothing collaboration-specific is created while
+ * the feature is off. updateMenuItems shows or hides the collaboration entries and shows their
+ * separator only when at least one of them is visible, and updateControls points the export
+ * handler and print dialog at the window's current animation and document editor.
  */
 package com.t4l.frames;
 
@@ -28,6 +30,7 @@
 import com.t4l.swing.library.ResourceObject;
 import com.t4l.visual.animation.VisualTreeAnimation;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +42,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -53,6 +57,20 @@
 	 */
 	private final GridBagConstraints centerConstraints =
 		new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
+
+	/**
+	 * Used for the busy indicator that fills the import and join panels until their contents
+	 * arrive. Unlike centerConstraints it does not stretch the component.
+	 */
+	private final GridBagConstraints placeholderConstraints =
+		new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+
+	/**
+	 * Set the first time the join panel's library is requested, so the collaboration library and
+	 * its refresh listener are built at most once, and only when collaboration is enabled. It has
+	 * no initializer so a value set during construction is never reset afterwards.
+	 */
+	private boolean joinLibraryRequested;
 
 	private FRWindow framesWindow;
 	FramesNewDocumentSubpanel newDocSubPanel;
@@ -135,17 +153,25 @@
 	}
 
 	/**
-	 * The separator follows only the global collaboration flag. Each item also needs its action to
-	 * be enabled, so the separator can stay visible even when all four items are hidden. Import is
-	 * not toggled here.
+	 * Each collaboration item needs the global collaboration flag and its own action to be
+	 * enabled. The separator is shown only when at least one of those four items is visible, so it
+	 * never divides an empty section. Import is not toggled here. While collaboration is enabled
+	 * this also makes sure the join panel's library has been requested.
 	 */
 	public void updateMenuItems() {
 		boolean collaborationEnabled = ApplicationFrame.isCollaborationEnabled();
-		collaborationSeparator.setVisible(collaborationEnabled);
-		shareMenuItem.setVisible(collaborationEnabled && framesWindow.actions.publishCollaborationGroup.isEnabled());
-		unshareMenuItem.setVisible(collaborationEnabled && framesWindow.actions.unpublishCollaborationGroup.isEnabled());
-		joinMenuItem.setVisible(collaborationEnabled && framesWindow.actions.chooseCollaborationGroup.isEnabled());
-		leaveMenuItem.setVisible(collaborationEnabled && framesWindow.actions.disconnectCollaborationGroup.isEnabled());
+		boolean shareVisible = collaborationEnabled && framesWindow.actions.publishCollaborationGroup.isEnabled();
+		boolean unshareVisible = collaborationEnabled && framesWindow.actions.unpublishCollaborationGroup.isEnabled();
+		boolean joinVisible = collaborationEnabled && framesWindow.actions.chooseCollaborationGroup.isEnabled();
+		boolean leaveVisible = collaborationEnabled && framesWindow.actions.disconnectCollaborationGroup.isEnabled();
+		shareMenuItem.setVisible(shareVisible);
+		unshareMenuItem.setVisible(unshareVisible);
+		joinMenuItem.setVisible(joinVisible);
+		leaveMenuItem.setVisible(leaveVisible);
+		collaborationSeparator.setVisible(shareVisible || unshareVisible || joinVisible || leaveVisible);
+		if (collaborationEnabled) {
+			requestJoinLibraryPanel();
+		}
 	}
 	
 	private JPanel makeRecentItemsSubPanel() {
@@ -163,25 +189,65 @@
 	}
 	
 	private void makeCollaborationSubPanels() {
-		// The panels are created empty right away, so addMenuItem gets a non-null component even
-		// though their library contents are only added in the deferred runnable.
-		importSubPanel = new JPanel(new GridBagLayout());
-		joinSubPanel = new JPanel(new GridBagLayout());
+		// The panels are created right away holding a busy indicator, so addMenuItem gets a
+		// non-null component and the user sees that something is loading even though the library
+		// contents are only added in a deferred runnable.
+		importSubPanel = makePlaceholderPanel();
+		joinSubPanel = makePlaceholderPanel();
 		
 		MiscAWT.invokeLater(new Runnable() {
 			public void run() {
 				ImportPagesMinimalLibraryPanel importLibraryPanel = new ImportPagesMinimalLibraryPanel(framesWindow, Application.getCurrentVersionPredicate(), "FramesProjectMenu.importFile.header");
-				importSubPanel.add(importLibraryPanel, centerConstraints);
+				replaceContents(importSubPanel, importLibraryPanel);
 				// Each refresh listener is tied to the panel and library it is given; the instance
 				// is not stored here.
 				new CollaborationRefreshListener(importSubPanel, importLibraryPanel);
-				
+			}
+		});
+		// The join panel's library is only requested from updateMenuItems, once collaboration is
+		// enabled.
+	}
+	
+	/**
+	 * Builds the join panel's collaboration library the first time it is called. The work is
+	 * deferred through MiscAWT.invokeLater like the import panel's, and later calls do nothing.
+	 */
+	private void requestJoinLibraryPanel() {
+		if (joinLibraryRequested) {
+			return;
+		}
+		joinLibraryRequested = true;
+		MiscAWT.invokeLater(new Runnable() {
+			public void run() {
 				CollaborationLibraryPanel collaborationJoinLibraryPanel = new CollaborationLibraryPanel(framesWindow, Application.getCurrentVersionPredicate(), "FramesProjectMenu.joinCollaboration.header");
-				joinSubPanel.add(collaborationJoinLibraryPanel, centerConstraints);
+				replaceContents(joinSubPanel, collaborationJoinLibraryPanel);
 				new CollaborationRefreshListener(joinSubPanel, collaborationJoinLibraryPanel);
 			}
 		});
-	}	
+	}
+	
+	/**
+	 * Returns a side panel holding an indeterminate progress bar, shown until its library
+	 * contents replace it.
+	 */
+	private JPanel makePlaceholderPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		panel.add(progressBar, placeholderConstraints);
+		return panel;
+	}
+	
+	/**
+	 * Swaps whatever the panel holds for the given contents. The panel may already be on screen,
+	 * so it is laid out and repainted again.
+	 */
+	private void replaceContents(JPanel panel, Component contents) {
+		panel.removeAll();
+		panel.add(contents, centerConstraints);
+		panel.revalidate();
+		panel.repaint();
+	}
 	
 	public void updateLocale(Locale l) {
 	}
